In the library detail screen, the open button looks the same whether or not a file is selected. With nothing selected it still invites a tap that leads nowhere. The button should be visibly faded and not respond to taps while there is no file to open, and return to normal once one is selected, including when a file's progress ends after the selection was cleared.

The only thing that separates a usable open button from a useless one today is its tag. onContentSelected stores the selected Pdf there, and onNothingSelected stores null, with a comment saying the button does nothing until a file is selected. Neither hook touches how the button looks or whether it accepts taps, so the user gets no hint that a tap will be ignored. The empty Pdf and the blank size text clear the rest of the details, which leaves the button as the one element that still seems to offer something.

I want tag, enabled state and opacity to be decided together from a single value, the selected Pdf or null. If each hook set all three itself, one could later be changed without the other, and a button left disabled after a selection would be worse than the present state. A small private function taking a nullable Pdf avoids that, and both hooks call it. Disabling alone might be enough with a stock button style, but a custom background probably would not change with the enabled flag, so I also lower the alpha. The two alpha values get names in a private companion object.

Hiding the button when nothing is selected is the obvious alternative, and I reject it because visibility already has an owner. dismissFileProgress sets the button to VISIBLE without asking about the selection, so a button hidden by onNothingSelected would reappear as soon as a progress run ended. Enabled state and alpha are independent of visibility. If the selection is cleared during progress, the button comes back faded and inert, and if another file is selected meanwhile, it comes back ready. The progress hook needs no change for this.

Take a Pdf that is selected and then cleared. Under the present lines the tag goes from that Pdf to null, while the enabled flag and alpha keep whatever they had, so a button that starts enabled at alpha 1 stays that way. Under the new lines, selecting gives the Pdf as tag, enabled true and alpha 1; clearing gives a null tag, enabled false and alpha 0.4. Selecting again restores the first state completely, because every call writes all three properties. The size text and the bound pdf are assigned as before in both cases.

A test should pin down those three properties after a selection, after clearing and after selecting once more, and also that dismissFileProgress following a clear leaves the button visible but disabled. Code that reads the tag still finds the same Pdf or null, and the constructor call in LibraryDetailFragment is unaffected. One thing still has to be checked: that nothing else, such as the layout, drives the button's enabled state or alpha, since it would compete with these values. The button also keeps its layout defaults until one of the two hooks first runs.

@@ -63,8 +63,7 @@
 
     override fun onContentSelected(binding: FragmentLibraryDetailBinding, content: Pdf, adapter: LibraryContentAdapter?) {
         binding.pdf = content
-        // The tag carries the selected Pdf, so the open button can tell which file to open.
-        binding.btnOpen.tag = content
+        bindOpenButton(binding, content)
         // The raw size is turned into display text by ContentHelper.
         binding.txtSize.text = ContentHelper.convertContentSize(content.size)
     }
@@ -73,9 +72,22 @@
         // An empty Pdf, built from a default PdfApiData, replaces the last selection so the layout
         // stops showing its fields.
         binding.pdf = Pdf(PdfApiData())
-        // No Pdf in the tag, so the open button does nothing until a file is selected.
-        binding.btnOpen.tag = null
+        // There is no file to open, so the open button stays inactive until one is selected.
+        bindOpenButton(binding, null)
         binding.txtSize.text = ""
+    }
+
+    /**
+     * Puts the open button in the state that matches the selection. A null content means that no
+     * file is selected, and the button is then disabled and dimmed.
+     */
+    private fun bindOpenButton(binding: FragmentLibraryDetailBinding, content: Pdf?) {
+        val hasFile = content != null
+        // The tag carries the selected Pdf, so the open button can tell which file to open.
+        binding.btnOpen.tag = content
+        // Visibility is left alone here, because the progress hooks switch it on their own.
+        binding.btnOpen.isEnabled = hasFile
+        binding.btnOpen.alpha = if (hasFile) OPEN_ENABLED_ALPHA else OPEN_DISABLED_ALPHA
     }
 
     override fun showFileProgress(binding: FragmentLibraryDetailBinding, adapter: LibraryContentAdapter?) {
@@ -87,6 +99,13 @@
 
     override fun dismissFileProgress(binding: FragmentLibraryDetailBinding, adapter: LibraryContentAdapter?) {
         binding.pdfProgress.visibility = View.INVISIBLE
+        // The button may come back disabled, if the selection was cleared in the meantime.
         binding.btnOpen.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // Opacity of the open button with and without a selected file.
+        const val OPEN_ENABLED_ALPHA = 1f
+        const val OPEN_DISABLED_ALPHA = 0.4f
+    }
 }
